Code that holds a text export option has no direct, typed way to reach its individual settings, such as merge cells, line separator, column width or page layout. The controls are created inside the object and stay there, so a caller that wants to read or adjust one has to go around the class. Let callers get at each of the eleven text export settings from the option object. Also give the starting line separator and starting page layout public names, so that callers need not repeat bare numbers. Existing starting values and behaviour must stay as they are.

The text export option holds its settings as controls in private fields. Declarations such as `mergeCells`, `lineSeparator`, `indecialMapString`, `trimWhitespace` and `pageLayout` are all private, and the class comment says that `initProperties` creates eleven controls in total. The object builds them and sets their starting values, but the class offers no method that hands any of them back.

That matters because other code already treats this type as something special. The report class tests whether an option is an instance of `JetRptTextExportOption`, and a factory creates one with the constructor that takes no arguments. Once code has narrowed an option to this type it ought to be able to ask for the line separator or the column width directly. Today it probably has to go through the property name and some inherited lookup, which loses the type of the control and puts a numbered property name into the caller.

The cure is one public accessor per control, each returning the control with its declared type. I cover all eleven, not just the ones that look most useful. A partial set would leave callers guessing which settings have a method and which still need the roundabout route, and the cost of completeness is a few lines per setting.

I considered returning plain values, a boolean for merge cells and a number for column width. That reads nicely at the call site, but it decides things this class does not decide now. The column width and row height are created without a starting value, so a plain number would have to stand for "nothing was set", and any choice there would be a new rule. Returning the control leaves that question with the control, where it already lives. It also means one method serves both reading and changing, so I do not need a matching family of setters.

The consequence is that the returned object is live. If a caller sets a value on the page layout control it receives, the option itself has that value, because it is the same object. This is what I want for adjusting an option before an export, but it should be written down, so the comment on the first accessor says it. It also says that no accessor returns null, which holds because the constructor creates every control before a caller can have the finished object.

The two enumerations need one more thing. Their starting values are bare numbers in `initProperties`: the line separator is set to 1 and the page layout to 0. With the controls reachable, a caller may well want to put one back to where it began, and would otherwise copy the 1 or the 0. I give each number a public constant next to its field and use the constant in the `set` call, so the published value and the applied value cannot drift apart. I name them only as starting values, since nothing here says what 1 or 0 means to the exporter. The boolean controls get no such constants, since their starting state is simply true or false.

Take a freshly created option. Under the present lines its line separator control is set to `Integer.valueOf(1)`, and an outside call to `getLineSeparator()` does not compile, because this class declares no such method. Under the new lines the control is set to `Integer.valueOf(DEFAULT_LINE_SEPARATOR)`, which is the same `Integer.valueOf(1)`, and the call returns that very control. For the page layout, a caller that has set some other value can pass `Integer.valueOf(DEFAULT_PAGE_LAYOUT)` to the control's `set` and be back at 0, the value it is given at construction.

One name needs care. `indecialMapString` is a text setting, yet its accessor, `getIndecialMapString`, sits close in name to `getIndecialMap`, which returns the name-to-index map. I keep the field's own name, since a different one would hide which setting is meant, and add a short comment that tells the two apart.

Nothing that exists needs to move. The type codes 116 and 117, the property names and the order in which the controls are created are untouched, and the constructor still takes no arguments, so the factory call and the instance test keep working. What still has to be checked is that no superclass declares a method with one of these names and a different return type. I think that unlikely for names this specific to text export, and the compiler would report it at once.

A test should create an option and assert that each of the eleven accessors returns a non-null control, and that calling the same accessor twice gives the same object. It should also check that the eleven results are all distinct, since the likeliest slip in a run of near-identical methods is returning the wrong field. Finally it should pin the two constants at 1 and 0, so that a later change to a starting value is a deliberate one.

@@ -4,7 +4,8 @@
  * initProperties, which creates eleven controls, each passed this object and a name from
  * ExportPropertyNameConstant.getPropertyName(43) through (53), and sets their starting values.
  * getIndecialMap builds one name-to-index map for the whole class on first use. It copies the
- * parent's map and adds the eleven names in a fixed order.
+ * parent's map and adds the eleven names in a fixed order. Each of the eleven controls has a
+ * typed accessor that returns the control itself.
  */
 package jet.reportset.exportoption;
 
@@ -19,6 +20,9 @@
 public class JetRptTextExportOption extends JetRptExportOption {
     //False
     private JetBoolean mergeCells;
+
+    /** Enumeration value the line separator starts with. */
+    public static final int DEFAULT_LINE_SEPARATOR = 1;
 
     private JetEnumeration lineSeparator;
 
@@ -43,6 +47,9 @@
     //true
     private JetBoolean trimWhitespace;
 
+    /** Enumeration value the page layout starts with. */
+    public static final int DEFAULT_PAGE_LAYOUT = 0;
+
     private JetEnumeration pageLayout;
 
     /**
@@ -63,7 +70,7 @@
         mergeCells = new JetBoolean(this, ExportPropertyNameConstant.getPropertyName(43), false);
         lineSeparator = new JetEnumeration(this, ExportPropertyNameConstant.getPropertyName(44), 116);
         // The line separator starts at enumeration value 1.
-        lineSeparator.set(Integer.valueOf(1));
+        lineSeparator.set(Integer.valueOf(DEFAULT_LINE_SEPARATOR));
         //Empty
         indecialMapString = new JetString(this, ExportPropertyNameConstant.getPropertyName(45));
         //TRUE
@@ -81,7 +88,60 @@
         trimWhitespace = new JetBoolean(this, ExportPropertyNameConstant.getPropertyName(52), true);
         pageLayout = new JetEnumeration(this, ExportPropertyNameConstant.getPropertyName(53), 117);
         // The page layout starts at enumeration value 0.
-        pageLayout.set(Integer.valueOf(0));
+        pageLayout.set(Integer.valueOf(DEFAULT_PAGE_LAYOUT));
+    }
+
+    /**
+     * Like every accessor below, this returns the control itself and not a copy of its value, so
+     * a value set on the returned control is set on this option. The result is never null.
+     */
+    public JetBoolean getMergeCells(){
+        return mergeCells;
+    }
+
+    /** Starts at DEFAULT_LINE_SEPARATOR. */
+    public JetEnumeration getLineSeparator(){
+        return lineSeparator;
+    }
+
+    /** The text setting of this name, not the name-to-index map that getIndecialMap returns. */
+    public JetString getIndecialMapString(){
+        return indecialMapString;
+    }
+
+    public JetBoolean getShowBorder(){
+        return showBorder;
+    }
+
+    public JetBoolean getWrapText(){
+        return wrapText;
+    }
+
+    public JetBoolean getKeepLayout(){
+        return keepLayout;
+    }
+
+    /** Created without an explicit starting value. */
+    public JetDoubleNumber getColumnWidth(){
+        return columnWidth;
+    }
+
+    /** Created without an explicit starting value. */
+    public JetDoubleNumber getRowHeight(){
+        return rowHeight;
+    }
+
+    public JetBoolean getShowPageNumber(){
+        return showPageNumber;
+    }
+
+    public JetBoolean getTrimWhitespace(){
+        return trimWhitespace;
+    }
+
+    /** Starts at DEFAULT_PAGE_LAYOUT. */
+    public JetEnumeration getPageLayout(){
+        return pageLayout;
     }
 
 
